On logout, the stored usage log should be uploaded only when at least one of its fields holds data. Today the check can pass when none does: if some fields serialise to empty text and the others to the text null, the app uploads five blank values and the user waits on a pointless request before the real logout is sent. Please make logout go straight ahead in that case. A field without data should always be uploaded as an empty string, including when serialising yields no string at all. Logs with real data must upload as before.

The weak spot is the test in loginout that decides whether the usage log goes to the server before the real logout request. It joins two groups with an and: at least one of the five strings is non-empty, and at least one of them differs from the text null. Each group makes sense alone, but together they do not say what the comment above them promises, which is that one field serialised to a non-empty value that is not the text null.

The trouble is that the two groups can be satisfied by different fields. A field holding the text null is non-empty, so it satisfies the first group. A field holding an empty string is not equal to the text null, so it satisfies the second. Neither field has data, yet the combination counts as a log worth sending.

Take homeOperationNum as an empty string and the other four as the text null. Under the present lines the first group is true because of openClocks, and the second is true because of homeOperationNum. The branch is entered, the four null texts are replaced by empty strings, and the upload has five empty strings to send. The server learns nothing from it, and the user waits for a round trip first.

How often this mixture arises depends on JsonUtils.x2json, and that still has to be checked. A missing value probably becomes the text null, and a failure inside the serialiser may well produce an empty string or no string. The present code already tests for both forms, so its author expects both, and nothing in these lines stops them from appearing in the same log.

There is a smaller inconsistency in the same block. The five replacements look only for the text null. If x2json hands back a Java null for one field while another has data, that null survives the replacements and stays in its variable when the upload is prepared. The other fields without data are empty strings by then, so the same situation takes two shapes on the way out.

The cause of both is the order of work. The code decides first, on raw text with two spellings of no data, and tidies up afterwards. If I tidy up first, only one spelling is left, and the decision becomes a single question: is any field non-empty? That is easier to read and cannot be satisfied by two fields which are each blank in their own way.

So I put the tidying into a small helper, toUploadText, that takes the serialised text and returns an empty string for null, for empty text and for the text null, and otherwise returns its argument untouched. A second helper, hasUsageData, walks over the tidied fields and answers true at the first one that is not empty. The literal itself moves into a constant with a comment that says what it stands for.

I could repair the condition in place instead, by pairing the two tests per field and joining five pairs with or. That gives the right decision, but it keeps ten comparisons in one expression and leaves the five replacement blocks below it. It also leaves the Java null case alone. Any sixth field would then need changes in four spots, and that is how a slip like this one gets in.

I keep the calls to JsonUtils.x2json where they are and wrap their results, so the helper takes a String and not a bean value. The getters may well return different types, and x2json may have a narrower parameter than Object, which I would have to check before passing values through a helper. Wrapping the result avoids the question, since the present code already assigns it to a String.

With the new lines, the first example gives five empty strings straight after serialising. hasUsageData finds nothing and returns false, so no upload is made and louout is called directly. For a log where appTime is the text 120 and the other four are the text null, the result matches today's: the branch is entered with appTime as 120 and four empty strings. If homeOperationNum is a Java null in that second log, it now becomes an empty string too.

The outer cases keep their outcome. Five times the text null fails the second group today and fails the new check as well. Five empty strings fail the first group today and fail the new check. An empty collection that serialises to a pair of brackets counts as data both before and after, because neither version looks inside the JSON. I leave that alone: whether the server wants such a value is a separate question.

One side effect is worth naming. The class comment says the upload's callbacks decide whether the stored log is cleared before louout runs. When the blank upload no longer happens, those callbacks do not run for it, so a blank log simply stays in storage. That is harmless, since the next logout reads it again and reaches the same conclusion, and a log that later gains data is uploaded as usual.

The helpers use plain String methods instead of TextUtils. The decision then has no Android dependency and can be tried out in an ordinary JVM test, which is also why I leave both helpers package-private. The TextUtils import goes with the old condition. The signature of loginout stays the same, so SettingActivity, which creates the presenter without arguments, and OldHttpTest, which calls loginout() with none, still compile.

A test should pin toUploadText for a Java null, an empty string, the text null and a value such as 120, expecting an empty string three times and then 120 unchanged. For hasUsageData it should expect false for five empty strings and true when only the last field is filled, so that the loop is known to reach the end. The mixed log from the first example, passed through both helpers, is the case that guards against the old fault. The class comment and the comment on loginout also need to describe the new rule, since today's wording speaks only of a log being there.

@@ -1,14 +1,14 @@
 /*
  * Backs the settings screen: it sets the title, asks the server for update information and logs
  * the user out. Logout is a chain. loginout reads the usage log stored through SPUtils and
- * serialises each field to JSON text, then either uploads it first or goes straight to louout.
+ * serialises each field to JSON text, with an empty string for a field that has no data. If any
+ * field has data it uploads the log first, otherwise it goes straight to louout.
  * louout sends the logout request and tells the view on a code200 result. The upload's callbacks
  * decide whether the stored log is cleared before louout runs. Results reach the SetView through
  * ISubscriber callbacks bound to the view by bindAutoDispose.
  */
 package com.syvovan.students.presenter;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +28,12 @@
 public class SetPresenter extends BasePresenter<SetContract.SetView>
         implements SetContract.SetImpl{
 
+    /**
+     * JSON text of a usage-log field that was never filled. It means the same as an empty
+     * result and must not reach the server.
+     */
+    private static final String NO_DATA_JSON = "null";
+
     @Override
     public void createdTitle() {
         getView().createdTitle(UIUtils.getString(R.string.setting_title));
@@ -73,46 +79,28 @@
     }
 
     /**
-     * Logout first uploads the stored usage log, if there is one, and the real logout request
-     * runs from that upload's callbacks.
+     * Logout first uploads the stored usage log, if at least one of its fields has data, and the
+     * real logout request runs from that upload's callbacks. With no data in any field the real
+     * logout request is sent at once.
      */
     public void loginout() {
         OperationLogBean bean = SPUtils.getUserLog();
 
-        // Each field of the stored log becomes JSON text through JsonUtils.x2json; the check below
-        // treats both an empty result and the text null as a field with no data.
-        String homeOperationNum = JsonUtils.x2json(bean.getHomeOperationNum());
-        String openClocks = JsonUtils.x2json(bean.getOpenClocks());
-        String openNum = JsonUtils.x2json(bean.getOpenNum());
-        String noOperationNum = JsonUtils.x2json(bean.getNoOperationNum());
-        String appTime  = JsonUtils.x2json(bean.getAppTime());
+        // Each field of the stored log becomes JSON text through JsonUtils.x2json. toUploadText
+        // then reduces every form of a field with no data to an empty string, so the check below
+        // and the upload both work on the same values.
+        String homeOperationNum = toUploadText(JsonUtils.x2json(bean.getHomeOperationNum()));
+        String openClocks = toUploadText(JsonUtils.x2json(bean.getOpenClocks()));
+        String openNum = toUploadText(JsonUtils.x2json(bean.getOpenNum()));
+        String noOperationNum = toUploadText(JsonUtils.x2json(bean.getNoOperationNum()));
+        String appTime = toUploadText(JsonUtils.x2json(bean.getAppTime()));
         // Sent as the platform field of the usage-log upload.
         String type = "android";
 
-        // The upload is attempted only if at least one field serialised to a non-empty value that
-        // is not the text "null"; otherwise nothing is sent, and louout is called directly.
-        if ((!TextUtils.isEmpty(homeOperationNum) || !TextUtils.isEmpty(openClocks) || !TextUtils.isEmpty(openNum)
-                || !TextUtils.isEmpty(noOperationNum) || !TextUtils.isEmpty(appTime))
-                && (!"null".equals(homeOperationNum) || !"null".equals(openClocks) || !"null".equals(openNum)
-                || !"null".equals(noOperationNum) || !"null".equals(appTime))){
-            // Before uploading, each field that serialised to the text null is sent as an empty
-            // string instead, so that text never reaches the server. Example: if only appTime has
-            // data, the other four go out as empty strings.
-            if ("null".equals(homeOperationNum)){
-                homeOperationNum = "";
-            }
-            if ("null".equals(openClocks)){
-                openClocks = "";
-            }
-            if ("null".equals(openNum)){
-                openNum = "";
-            }
-            if ("null".equals(noOperationNum)){
-                noOperationNum = "";
-            }
-            if ("null".equals(appTime)){
-                appTime = "";
-            }
+        // The upload is attempted only if at least one field has data. Example: if only appTime
+        // has data, the log is uploaded and the other four go out as empty strings. Otherwise
+        // nothing is sent, and louout is called directly.
+        if (hasUsageData(homeOperationNum, openClocks, openNum, noOperationNum, appTime)) {
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
                 public void code200(BaseBean t) {
@@ -152,6 +140,31 @@
     }
 
     /**
+     * Turns the JSON text of one usage-log field into the text that is uploaded. A field with no
+     * data, whether it serialised to nothing at all, to an empty text or to the text null, becomes
+     * an empty string. Any other text is returned as it is.
+     */
+    static String toUploadText(String json) {
+        if (json == null || json.isEmpty() || NO_DATA_JSON.equals(json)) {
+            return "";
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether at least one field of the usage log has data to upload. The fields must have
+     * gone through toUploadText first, so that an empty string is the only form of no data.
+     */
+    static boolean hasUsageData(String... fields) {
+        for (String field : fields) {
+            if (!field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the actual logout request. Only a code200 result reports loginout(true) to the view,
      * while code300 and error results show their message as a toast.
      */
